The hide-apps guide test covers only the happy path: a two-finger swipe up on the guide opens the hidden-apps screen, removes the guide and turns the flag off. Nothing checks that the guide ignores a plain one-finger swipe of the same length, which is the gesture most likely to happen by accident on a home screen. Nothing checks that the guide stays away when its preference flag is off. Both are part of the guide's contract. A regression in either would go unnoticed today, so the suite should pin them down alongside the existing case.

The class has a single test, twoFingerSwipeUpOnGuideOpensHiddenApps. It resets process state, writes "pre_need_show_hide_app_guide_page" as true with a synchronous commit and starts the launcher. It then finds the guide as the direct parent of R.id.hide_apps_guide_text and feeds it down, pointer-down, a two-finger move from y 1500 to 1000, and pointer-up. Finally it asserts three things: HideAppsShowActivity is the next started activity, the guide has no parent, and the flag reads false even with a default of true. That is a good positive check. It says nothing about when the guide must not react, or when it must not appear at all.

The guide is specifically a two-finger gesture. If its detector ever counted a single pointer's travel, an ordinary scroll over the guide would silently open the hidden apps and retire the guide for good, because the flag is turned off. The existing test passes either way. It always sends two pointers, so it cannot tell a detector that demands two fingers from one that accepts one.

The flag side has the same gap. The file's own header says the guide is shown when its flag is set, but the only test sets it to true. A launcher that showed the guide unconditionally, or read the wrong key, would still pass.

I want two new cases. The first is a one-finger swipe up over the same 500 px, from y 1500 to y 1000. It should leave everything untouched: no activity started, the guide still attached to its parent, and the flag still true. The second starts the launcher with the flag written as false and expects no guide text view in the drag layer. It also expects no started activity and the flag still false when read with a default of true, so that default cannot make that check pass by accident.

All three tests need the same setup: reset state, write the flag, start the launcher. Two of them also need to locate the guide. Copying the existing ten-odd lines into each test would mean three copies of the key string and two copies of the cast comment. So I pull the setup into one helper that takes the flag value and returns the launcher. Finding the guide goes into a second helper that keeps the assertNotNull and the direct-parent cast. The key becomes a private constant. Its value stays exactly "pre_need_show_hide_app_guide_page", so the stored preference the launcher reads is unchanged. The comments about the missing @Before and about commit() being synchronous move onto the helper, where they still hold. The existing test keeps every assertion it has. Only its setup lines become two calls, and its final flag read uses the constant with the same default of true. No check is dropped or loosened.

I considered adding a two-finger swipe down as a third negative case. I don't know the guide's threshold or whether it treats direction symmetrically, so pinning that down would be guessing. The one-finger case needs no knowledge of the threshold. It moves as far as the positive case, so the only difference is the pointer count, which is exactly the property under test. For the single-finger events I use the same six-argument MotionEvent.obtain the file already uses for its first ACTION_DOWN, with ACTION_MOVE and ACTION_UP at x 300.

For the single-finger test, "nothing happened" is asserted in three ways. getNextStartedActivity returns null. That works because the existing test shows the launcher's startup queues nothing ahead of HideAppsShowActivity, so the queue should be empty when the gesture is ignored. The guide's getParent is not null, and the flag read with a default of false is true. That needs assertTrue, which is a new static import from the same JUnit Assert class. The false default there mirrors the existing trick in reverse: the check passes only if the value stored as true survives.

Concretely: today a DOWN at (300, 1500), a MOVE to (300, 1000) and an UP at (300, 1000) are never sent, so a detector that fires on them would go unnoticed. Under the new test, such a detector would start HideAppsShowActivity and detach the guide, and the first assertNull fails. With the flag false, today nothing is exercised. The new test expects findViewById for hide_apps_guide_text to return null, and it fails if the guide appears anyway.

One edge I keep in mind: resetProcessState is called inside the helper before the flag is written, as the original comment describes. Each test therefore starts clean no matter which runs first, and the flag-off case cannot inherit a true value left over from another test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class J14_HideAppsGuideTest {
 
+    /** Preference key the launcher reads to decide whether the guide is shown. */
+    private static final String GUIDE_FLAG = "pre_need_show_hide_app_guide_page";
+
     /**
      * Builds one event with two finger pointers, ids 0 and 1, at x 300 and 500 (300 + i * 200),
      * both at the given y. Times, meta and button state, device, edge flags, source and flags are
@@ -50,20 +54,32 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Resets process state, writes the guide flag and starts the launcher. With no @Before in this
+     * class, the reset happens here before the flag is written. commit() writes synchronously, so
+     * the launcher sees the flag when it starts.
+     */
+    private static Launcher startWithGuideFlag(boolean show) throws Exception {
+        LauncherTestSupport.resetProcessState();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(GUIDE_FLAG, show).commit();
+        return LauncherTestSupport.startLauncher().get();
+    }
+
+    /**
+     * Finds the guide as the direct parent of its text view; the cast fails if the layout nests it
+     * deeper.
+     */
+    private static HideAppsGuideAnimView findGuide(Launcher launcher) {
+        View text = launcher.getDragLayer().findViewById(R.id.hide_apps_guide_text);
+        assertNotNull(text);
+        return (HideAppsGuideAnimView) text.getParent();
+    }
+
     @Test
     public void twoFingerSwipeUpOnGuideOpensHiddenApps() throws Exception {
-        // With no @Before in this class, the reset happens inside the test before the flag is
-        // written.
-        LauncherTestSupport.resetProcessState();
-        // commit() writes synchronously, so the launcher sees the flag when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pre_need_show_hide_app_guide_page", true).commit();
-        Launcher launcher = LauncherTestSupport.startLauncher().get();
-        View text = launcher.getDragLayer().findViewById(R.id.hide_apps_guide_text);
-        assertNotNull(text);
-        // The guide is the text view's direct parent; the cast fails if the layout nests it
-        // deeper.
-        HideAppsGuideAnimView guide = (HideAppsGuideAnimView) text.getParent();
+        Launcher launcher = startWithGuideFlag(true);
+        HideAppsGuideAnimView guide = findGuide(launcher);
 
         guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 1500, 0));
         // Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT, marking the
@@ -79,6 +95,34 @@
         // The default passed is true, so the check passes only if the flag was actually written as
         // false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher)
-                .getBoolean("pre_need_show_hide_app_guide_page", true));
+                .getBoolean(GUIDE_FLAG, true));
+    }
+
+    @Test
+    public void singleFingerSwipeUpLeavesGuideInPlace() throws Exception {
+        Launcher launcher = startWithGuideFlag(true);
+        HideAppsGuideAnimView guide = findGuide(launcher);
+
+        // One finger travels the same 500 px as the two-finger case, from y 1500 to y 1000.
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 1500, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 1000, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 1000, 0));
+
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNotNull(guide.getParent());
+        // The default passed is false, so the check passes only if the flag is still stored as
+        // true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher)
+                .getBoolean(GUIDE_FLAG, false));
+    }
+
+    @Test
+    public void guideIsNotShownWhenFlagIsOff() throws Exception {
+        Launcher launcher = startWithGuideFlag(false);
+
+        assertNull(launcher.getDragLayer().findViewById(R.id.hide_apps_guide_text));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher)
+                .getBoolean(GUIDE_FLAG, true));
     }
 }
